When a print job fails, the printer connection only answers -1 or false. A missing Bluetooth adapter, a bad address, a refused permission, a dropped link and a silent printer all look alike to the app, and several of them leave nothing useful in the log. Callers should be able to ask in plain words why the latest failing call failed, including which part of connecting went wrong and how much of an expected reply arrived. Return values must stay as they are. An interrupt during a read must also no longer be lost to the calling thread.

The class reports problems to its callers only through bare return values. open gives -1, sendData and readData give false, and that is all a caller has to work with. That is fine for deciding whether to go on, but useless for telling a user what to do next, because the remedies differ: granting a permission, correcting an address and switching the printer on are three separate instructions.

open is the clearest case. One catch of Exception covers fetching the adapter, resolving the address, creating the socket, connecting and fetching the streams. The log line says that opening that address failed and attaches the exception, so a developer with a device on the desk can work it out, but the app cannot. The branch for a missing adapter is worse: it returns -1 with no log line at all.

sendData merges two situations that its own comment distinguishes, not being connected and an I/O error. The first returns false silently and the second prints a stack trace without saying what was being sent. readData has more outcomes still: no connection, end of stream, an I/O error, an interrupt, and simply running out of time. The last is probably the most common with a printer, and it is just the final comparison of read with length, with no word about how far it got.

The interrupt is a real handling fault and not only a wording one. Thread.sleep clears the thread's interrupt status when it throws, and the shared catch prints the trace and returns false. Whoever asked the thread to stop is then ignored, since the code above sees an ordinary failed read. I split that catch and set the status again before returning false. The visible consequence is that a further readData on that thread which has to sleep gives up at once, which is what an interrupted worker should do.

For the reasons themselves I keep a text on the object, reachable through getLastFailure. The other options are new result codes or exceptions. Different negative numbers from open could break a caller that compares with -1, and exceptions would change the contract of every boolean command. The ESC/POS subclass calls sendData in many places and ignores the result in several of them, so the existing signatures and results have to hold. A text beside them costs those callers nothing.

That habit of ignoring results also settles when the text is cleared. If each successful call reset it, a job whose third command failed and whose fourth went through would end with no trace of the problem. So only open resets it, and otherwise the most recent failure stays. The price is that a reason can be older than the last call, so it must be read as explaining a failure and never as a test for one. The comment on the getter says that a later success does not clear it.

Within open I prefer a step description that advances as the work proceeds over a separate try for each call. The flow stays readable and the message names the step that was running. SecurityException gets its own catch, because a missing permission is something the user can fix and can surface at more than one step. For the rest, the platform's own exception message is appended, or the exception's class name when it has none.

Take open with the address 00:11:22:33:44, which is one group short. Today the result is -1 and the log says "open 00:11:22:33:44 failed". With the new lines the result is still -1, but the reason begins "open 00:11:22:33:44: looking up the address failed" and continues with the platform's complaint. With a well-formed address and the printer switched off, it says "connecting failed" instead, which points to an entirely different remedy.

There is a trap in following up a failed open. A job that carries on regardless calls sendData with no output stream, and a plain "not connected" would replace the useful reason. I therefore remember the reason open failed separately and put it in brackets after the not-connected message. A printer that was never opened, or one opened successfully and later closed, has no such reason, so the brackets are absent.

close needs care for a similar reason. open calls it after a failure, and if closing a half-made socket also throws, recording that would hide what actually went wrong. So a close failure goes only to the log, with a short comment saying why. The socket field keeps its name and type, since tests reach it by name through reflection.

For reading, consider a request for 4 bytes with a wait of 200 ms where only 2 arrive. Today that is false and nothing else. Afterwards it is still false, and the reason is "reading timed out: 2 of 4 bytes after 200 ms". Zero bytes suggests a printer that is off or does not support the query, while a partial count suggests a wrong expected length or too short a wait. A request for 0 bytes on an open connection still succeeds, because read and length are equal and nothing is recorded.

Logging follows one rule: a failure with an exception behind it is logged with that exception, while one without is only recorded. A single receipt can issue dozens of commands, and a warning for each of them on a closed link would bury the line that matters. The same goes for timeouts if something polls the printer. One detail in sendData is that the not-connected message does not mention the size of the data, so that branch still never touches the array, as now.

writeText has a quieter problem. If the charset is unsupported, it falls back to the platform default without a word, and Chinese text may come out garbled although the call returns true. I leave the fallback and its result alone and do not record it as a failure, since the bytes may well be sent, but a warning in the log now gives a starting point. clearInput returns nothing, so its I/O error is recorded like the others and the reason text becomes the only way for a caller to learn of it.

Tests should pin the return values first: -1 and false exactly where they occur now. After that come a send on a fresh object, whose reason mentions no open; a send after a failed open, whose reason includes it; a short read with its count; and a failure followed by a success that leaves the reason in place. The last one worth having interrupts a waiting readData and checks both the false result and that the thread's interrupt status is still set. The field is volatile because printing probably runs on a worker thread while a screen asks for the reason.

@@ -23,27 +23,39 @@
     private BluetoothSocket socket;
     private InputStream input;
     private OutputStream output;
-
-    /**
-     * Connects to the printer with the given MAC address; 0 on success, -1 otherwise.
+    /** Why the most recent failing call failed, see getLastFailure(). */
+    private volatile String lastFailure;
+    /** Why the last open() failed; null when it succeeded or was never called. */
+    private volatile String openFailure;
+
+    /**
+     * Connects to the printer with the given MAC address; 0 on success, -1 otherwise, with the
+     * step that went wrong in getLastFailure().
      */
     public int open(String address) {
         close();
+        lastFailure = null;
+        openFailure = null;
+        String step = "getting the Bluetooth adapter";
         try {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (adapter == null) {
-                return -1;
-            }
+                return openFailed("open " + address + ": this device has no Bluetooth adapter", null);
+            }
+            step = "looking up the address";
             BluetoothDevice device = adapter.getRemoteDevice(address);
+            step = "creating the serial socket";
             socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            step = "connecting";
             socket.connect();
+            step = "opening the data streams";
             input = socket.getInputStream();
             output = socket.getOutputStream();
             return 0;
+        } catch (SecurityException e) {
+            return openFailed("open " + address + ": no Bluetooth permission while " + step, e);
         } catch (Exception e) {
-            Log.w(TAG, "open " + address + " failed", e);
-            close();
-            return -1;
+            return openFailed("open " + address + ": " + step + " failed", e);
         }
     }
 
@@ -53,7 +65,8 @@
                 socket.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // Only logged: open() closes after a failure, and its reason must not be replaced.
+            Log.w(TAG, "closing the connection failed", e);
         }
         socket = null;
         input = null;
@@ -61,10 +74,12 @@
     }
 
     /**
-     * Writes the bytes; an empty array only flushes. False when not connected or on an I/O error.
+     * Writes the bytes; an empty array only flushes. False when not connected or on an I/O error;
+     * getLastFailure() tells which.
      */
     public boolean sendData(byte[] data) {
         if (output == null) {
+            failNotConnected("sending");
             return false;
         }
         try {
@@ -74,7 +89,7 @@
             output.flush();
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            fail(data.length > 0 ? "sending " + data.length + " bytes failed" : "flushing failed", e);
             return false;
         }
     }
@@ -87,6 +102,7 @@
         try {
             return sendData(text.getBytes(CHARSET));
         } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, CHARSET + " is not supported, sending the text in the default charset", e);
             return sendData(text.getBytes());
         }
     }
@@ -100,10 +116,12 @@
     }
 
     /**
-     * Reads exactly length bytes, waiting at most timeoutMillis; false when they don't arrive.
+     * Reads exactly length bytes, waiting at most timeoutMillis; false when they don't arrive,
+     * with the reason in getLastFailure(). An interrupt ends the wait and stays set on the thread.
      */
     public boolean readData(byte[] buffer, int length, int timeoutMillis) {
         if (input == null) {
+            failNotConnected("reading");
             return false;
         }
         long end = System.currentTimeMillis() + timeoutMillis;
@@ -113,6 +131,8 @@
                 if (input.available() > 0) {
                     int n = input.read(buffer, read, length - read);
                     if (n < 0) {
+                        fail("reading failed: link closed after " + read + " of " + length
+                                + " bytes", null);
                         return false;
                     }
                     read += n;
@@ -120,11 +140,20 @@
                     Thread.sleep(20);
                 }
             }
-        } catch (IOException | InterruptedException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return read == length;
+        } catch (IOException e) {
+            fail("reading failed after " + read + " of " + length + " bytes", e);
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail("reading interrupted after " + read + " of " + length + " bytes", e);
+            return false;
+        }
+        if (read != length) {
+            fail("reading timed out: " + read + " of " + length + " bytes after "
+                    + timeoutMillis + " ms", null);
+            return false;
+        }
+        return true;
     }
 
     public boolean read(byte[] buffer, int length, int timeoutMillis) {
@@ -145,7 +174,7 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            fail("clearing unread input failed", e);
         }
     }
 
@@ -184,4 +213,40 @@
     public boolean printString(String text) {
         return writeText(text + "\n");
     }
+
+    /**
+     * Why the most recent failing call failed; null when nothing has failed since open() was last
+     * called. A later call that succeeds doesn't clear it, so a job that ignores the single
+     * results can still ask at its end. Failures of close() are only logged.
+     */
+    public String getLastFailure() {
+        return lastFailure;
+    }
+
+    /** Records the failure and releases what open() had set up; returns open()'s error result. */
+    private int openFailed(String what, Exception cause) {
+        fail(what, cause);
+        openFailure = lastFailure;
+        close();
+        return -1;
+    }
+
+    /** For calls made without a link; names the failed open() too when there was one. */
+    private void failNotConnected(String what) {
+        String reason = openFailure;
+        fail(what + " failed: printer not connected" + (reason != null ? " (" + reason + ")" : ""),
+                null);
+    }
+
+    /** Records the failure; it is logged only when an exception caused it. */
+    private void fail(String what, Exception cause) {
+        if (cause == null) {
+            lastFailure = what;
+            return;
+        }
+        String detail = cause.getMessage();
+        String message = what + ": " + (detail != null ? detail : cause.getClass().getSimpleName());
+        lastFailure = message;
+        Log.w(TAG, message, cause);
+    }
 }
